The type DAO can only work on the whole table. Reading one type returns whatever row comes first. The only delete empties the entire table. Code that needs a specific type, found by its key or by its type id, has to load the full list and search it. Code that wants to drop one obsolete type has no way to do so without wiping the rest.

The DAO should be able to fetch a single type by key, fetch one by type id, and remove a single type by key. The existing whole-table calls must behave exactly as they do today.

Today the class offers a no-argument getInfo that queries the type table with null selection, groupBy, having and orderBy. It reads the first row if moveToFirst succeeds and otherwise returns null. getInfoList walks every row. delete passes prepareCri, which is the always-true " 1 = 1", so it clears the table. update is the only method that targets one row. It builds the selection field_type_key + "=?" and binds String.valueOf(info.getType_key()).

So the table has a natural key, type_key, and also a readable identifier, type_id. Neither can be used to look anything up. That is the gap.

The download code uses delete() followed by insert() to refresh the table. The business layer uses getInfo(), getInfoList(), insert and update. All of these must keep their signatures and their results. So I will add overloads and new methods rather than change the existing ones.

Concretely, I want three new public operations. getInfo(int typeKey) returns the row with that key or null. getInfoById(String typeId) returns the first row whose type_id matches, or null. delete(int typeKey) removes only the matching row and reports whether anything was removed, the same way the other delete reports through "> 0".

The read side of getInfo already holds the logic I need: query, moveToFirst, readRecord, close, return. Copying that body twice more would leave three cursor blocks that could drift apart. So I will pull it into a private helper, querySingle, which takes a selection and its arguments. The no-argument getInfo then becomes querySingle(null, null). That is exactly the query it runs today: the same seven-argument db.query call, with the same column array and the same null filter. Its result on an empty or populated table is unchanged, and I keep its comment about the first row or null.

The key-based selection now appears in three places: update, the new delete, and the new getInfo. I will give it one field, cri_type_key, built from field_type_key + "=?". I will also add a small keyArgs helper that wraps the key in the single-element String array. update switches to those two helpers, and the SQL it produces stays character for character the same.

I make keyArgs take a long. I only know from readRecord that the key is stored through setType_key(dbcursor.getInt(0)). The getter is probably an int, but if it were a boxed Integer or a long, a long parameter still accepts it, by unboxing plus widening or by plain widening. String.valueOf gives the same digits either way, so update binds the same value it binds now.

I considered a more general mechanism, such as letting prepareCri take parameters or adding a selection-string overload of getInfoList. The code suggests that direction, since prepareCri is the only criterion hook. But prepareCri is an override of the base DAO and is probably shared in shape with sibling DAOs. Changing its signature would reach beyond this file, and a free-form selection parameter would push SQL fragments onto callers. Narrow, named methods for the two identifiers the table actually has are safer and easier to read. The whole-table delete keeps using prepareCri untouched, and the header comment is updated to say the keyed variants use their own selection.

For getInfoById there is one awkward case. The Android query API cannot bind a null selection argument; binding null throws. A caller passing null therefore gets null back, meaning "no such type", rather than an exception. I handle that explicitly before building the query and note it in a comment. An SQL "IS NULL" match is not what the method means. Nothing in readRecord suggests rows with a null type_id are meaningful, and such rows are probably never written that way. type_id is not declared unique anywhere I can rely on, so if duplicates exist the method returns the first row the query yields. That matches how the no-argument getInfo already picks the first row, and the comment says so.

Edge cases for the keyed methods. getInfo(typeKey) on a missing key returns null, because moveToFirst fails and data stays null. delete(typeKey) on a missing key returns false, because db.delete reports zero affected rows. Negative or zero keys need no special treatment; they simply match nothing unless such a row exists. The two delete overloads do not collide: delete() has no parameters and delete(int) has one. Existing calls to daoType.delete() still resolve to the whole-table version.

An example makes the difference concrete. Suppose the table holds two rows, key 1 with id "A" and description "Alpha", and key 2 with id "B" and description "Beta". Today the only single-row read, getInfo(), returns the Alpha row, and the only delete empties both rows and returns true. With the new methods, getInfo(2) returns the Beta row, getInfoById("A") returns the Alpha row, and getInfoById("Z") returns null. delete(2) removes only Beta and returns true; a second delete(2) returns false, and getInfoList then yields just the Alpha row. The no-argument getInfo still returns the first row the query yields, and delete() still clears everything.

Tests should pin down several things. getInfo() on an empty table returns null and on a populated table returns a record, exactly as before. getInfo(key) returns the matching record with all three fields read in column order, and returns null for an absent key. getInfoById returns null for null and for unknown ids. delete(key) removes exactly one row and leaves the others intact, with a true/false result matching whether a row existed. update still changes only the row with the matching type_key, since it now goes through the shared selection and argument helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps the type table's three columns, key, id and description, to InfoType objects and back.
  * updateRecord and readRecord share the column order set in the constructor. update targets the
- * row with the matching type_key, while delete clears the whole table through the always-true
- * prepareCri. getInfoList returns every type in database order.
+ * row with the matching type_key, while delete() clears the whole table through the always-true
+ * prepareCri. Single types can be read by key or by type id and removed by key; those calls use
+ * their own selection instead of prepareCri. getInfoList returns every type in database order.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -19,6 +20,8 @@
 	private final String field_type_key = "type_key";
 	private final String field_type_id = "type_id";
 	private final String field_desc = "description";
+	// Selection matching a single row by its type_key, bound with keyArgs.
+	private final String cri_type_key = field_type_key + "=?";
 
 	public DAOType(SQLiteDBManager manager) {
 		super();
@@ -42,7 +45,7 @@
 	public boolean update(InfoType info) throws SQLException {
 		ContentValues contentValues = new ContentValues();
 		updateRecord(info, contentValues);
-		return db.update(tableName, contentValues, field_type_key + "=?", new String[] { String.valueOf(info.getType_key()) }) > 0;
+		return db.update(tableName, contentValues, cri_type_key, keyArgs(info.getType_key())) > 0;
 	}
 
 	@Override
@@ -50,17 +53,31 @@
 		return db.delete(tableName, prepareCri(), null) > 0;
 	}
 
+	public boolean delete(int typeKey) throws SQLException {
+		// Removes only the row with the matching type_key and leaves the other types in place.
+		// Returns false when no such type exists.
+		return db.delete(tableName, cri_type_key, keyArgs(typeKey)) > 0;
+	}
+
 	@Override
 	public InfoType getInfo() throws SQLException {
-		InfoType data = null;
 		// With no filter or order, the result is the first row returned, or null when no types
 		// exist.
-		Cursor dbcursor = db.query(tableName, columns, null, null, null, null, null);
-		if (dbcursor.moveToFirst()) {
-			data = this.readRecord(dbcursor);
+		return querySingle(null, null);
+	}
+
+	public InfoType getInfo(int typeKey) throws SQLException {
+		// Returns the type with the matching type_key, or null when there is none.
+		return querySingle(cri_type_key, keyArgs(typeKey));
+	}
+
+	public InfoType getInfoById(String typeId) throws SQLException {
+		// A null id cannot be bound as a selection argument, so it matches no type.
+		if (typeId == null) {
+			return null;
 		}
-		dbcursor.close();
-		return data;
+		// When several rows share the id, the first row returned is used.
+		return querySingle(field_type_id + "=?", new String[] { typeId });
 	}
 	
 	
@@ -97,6 +114,21 @@
 		return data;
 	}
 
+	// Runs the selection and reads only the first matching row, or returns null when none matches.
+	private InfoType querySingle(String selection, String[] selectionArgs) throws SQLException {
+		InfoType data = null;
+		Cursor dbcursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+		if (dbcursor.moveToFirst()) {
+			data = this.readRecord(dbcursor);
+		}
+		dbcursor.close();
+		return data;
+	}
+
+	private String[] keyArgs(long typeKey) {
+		return new String[] { String.valueOf(typeKey) };
+	}
+
 	@Override
 	protected String prepareCri() {
 		return " 1 = 1";
